The flash note card always uses the same light palette: pale card, near-black note text, light grey divider. On a phone in night mode, a note that pops up in a dark room is a bright panel over an otherwise dark screen. The card should follow the device's night setting, with a dark background and readable title, note, links and button label for every note kind. Kinds must stay distinguishable by color. In daytime, or when the device reports no night setting, the card must look exactly as it does now.

The card's colors come from two sources today. The kind selects a `Theme` with three strings, `headerBg`, `cardBg` and `accent`, while the note text, the divider and the open-app link carry literal colors of their own: `#222222`, `#DDDDDD` and `#555555`. Neither source looks at the device configuration. `theme` takes only the kind, so it has nothing to ask about night mode even if it wanted to.

Take a `KIND_OGT` note on a device in night mode. Under the present lines it gets card background `#F3E5F5`, title `#6A1B9A` and note text `#222222`, the same as at noon. The result is readable, but it is a large pale surface at exactly the time when the user has asked the whole device to be dark. Flash notes carry reminders, so appearing late in the evening is an ordinary case for them.

The obvious shortcut is to swap only `cardBg`. That fails at once, because the note text is a literal. `#222222` on a dark purple such as `#261B2C` has a contrast of roughly 1:1, so the note itself, the one thing the card exists to show, would vanish. The `#555555` of the open-app link fares only a little better, at a bit over 2:1. Those literals have to become part of the theme, so that a background and the text on it are always chosen together.

The accent is the less obvious trap. The existing comment says it colors the card border, the primary button and the replay link. On a dark card the border and the link need a light tint: `#6A1B9A` against `#261B2C` comes out below 2:1. The primary button, however, has a white label, and white on a light tint like `#CE93D8` is also poor, at about 2.4:1. One value cannot serve both roles at night.

I therefore split the roles and give the theme a separate `buttonBg` for the primary button. `accent` keeps coloring the border and the replay link, so those two places need no change; they simply receive a lighter value at night. The button keeps the deep color it has in daytime, which already works under a white label. The alternative of turning the button label dark at night would mean one more varying text color for no gain.

To leave daytime alone, I let the new `Theme` properties default to what is used now. `buttonBg` defaults to `accent`, `bodyText` to `#222222`, `divider` to `#DDDDDD` and `quietText` to `#555555`. The existing rows for each kind can then stay as they stand, three arguments each, and become the body of `dayTheme`. That makes the promise of an unchanged daytime card easy to check: the values are the same strings, not retyped copies spread over a second table.

The night rows go into `nightTheme`, which follows the same branching, including a last branch for any kind that has no entry of its own. Each row names its four arguments, because four similar hex strings in a row are easy to misorder. The three neutral colors do not depend on the kind, so I apply them once with `copy` after the `when`, instead of repeating them in four rows where one could drift.

Working the example through again, the `KIND_OGT` note at night now gets card `#261B2C`, title and accent `#CE93D8`, button fill `#6A1B9A` and note text `#ECECEC`. The title on the card comes out near 7:1. In daytime the same note still gets `#F3E5F5`, `#6A1B9A` and `#222222`, with the button fill falling back to the accent, `#6A1B9A`.

`KIND_HZ` is worth a second look because its title and accent differ even in daytime: `#F9A825` for the title and `#E65100` for the accent. I keep that distinction at night with `#FFD54F` and `#FFB74D` on `#2B2415`, and the button stays `#E65100`. Each kind keeps its own hue family, purple, green, amber or blue, so a user who recognizes a note by color still can. The dark backgrounds are tinted the same way for that reason, and are not one shared grey.

One button color is deliberately outside the theme: a `KIND_KH` note whose `khId` is not -1 gets the fixed green `#2E7D32`. It is a dark fill under a white label, so it works on either background and I leave it alone. The comment beside it speaks of replacing the theme accent, which would no longer be accurate once the button has its own color, so I reword it. The same goes for the comment on `Theme` and the opening description of how `build` picks colors.

For detection I read `uiMode` from the configuration of the context given to `build`, mask it with `UI_MODE_NIGHT_MASK` and compare with `UI_MODE_NIGHT_YES`. A device that reports undefined therefore lands on the day palette, as wanted. Resource files with a night qualifier would be the platform's usual answer, but these colors live in code as hex strings, and moving them out would scatter a small table over several files.

There is a limit that I accept. The palette is chosen while the card is being built, so a card already on the screen when night mode switches on keeps its colors until the next note is built. Recoloring live would need a listener on configuration changes and a reference to every view, which is far too much for a short-lived card. Whoever supplies the context also matters: a context with an overridden configuration would give that configuration's answer, which is probably what such a caller wants.

Nothing changes for callers in terms of signatures. `build` keeps its parameters, and `Theme`, `theme` and the new helpers are private, so adding a `Context` parameter to `theme` only affects the one call inside `build`. The visible difference is confined to devices in night mode, where a dark card appears without anyone opting in. I think that is right, since the user has already stated the preference to the system, and a second switch in the app would only repeat it.

A test should build the card with a context whose configuration has the night bits set and again with them clear, for each kind and for an unknown one. By day it should pin the current strings: note text `#222222`, divider `#DDDDDD`, button fill equal to the accent. By night it should check note text `#ECECEC`, the dark fill for the kind, and that the primary button does not take the light accent. A third case with the night bits undefined should match the day result, and a `KIND_KH` note with a real `khId` should show `#2E7D32` in both modes.

@@ -1,6 +1,7 @@
 /*
  * Assembles the floating card for a flash note and carries out what its buttons do. build picks a
- * color theme from the note kind and stacks the title, the note and the buttons in a vertical
+ * color theme from the note kind and from whether the device is in night mode. It stacks the title,
+ * the note and the buttons in a vertical
  * card. It wraps the card with a round close button in a FrameLayout, which the caller places and
  * removes. Every handler goes through the private helpers here. runPrimaryAction branches on kind
  * and id, and silence stops speech and sound. Only the caller's onDismiss takes the card away, so
@@ -27,14 +28,69 @@
     private const val TAG = "IAM_OK_FLASH"
 
     // ── Kind-based color theme ────────────────────────────────────────────────
-    private data class Theme(val headerBg: String, val cardBg: String, val accent: String)
-
-    /**
-     * A kind that matches none of the branches falls to the last one, so it still gets a full
-     * theme. headerBg colors only the title text. accent colors the card border, the primary
-     * button and the replay link.
-     */
-    private fun theme(kind: String): Theme = when (kind) {
+    /**
+     * The colors of one card. headerBg colors only the title text. accent colors the card border
+     * and the replay link, and buttonBg fills the primary button under its white label. bodyText,
+     * divider and quietText do not depend on the kind. The defaults are the daytime values, where
+     * the button fill is the accent itself.
+     */
+    private data class Theme(
+        val headerBg: String,
+        val cardBg: String,
+        val accent: String,
+        val buttonBg: String = accent,
+        val bodyText: String = "#222222",
+        val divider: String = "#DDDDDD",
+        val quietText: String = "#555555"
+    )
+
+    /**
+     * A kind that matches none of the branches falls to the last one, by day and by night, so it
+     * still gets a full theme. The choice is made once per card: a card that is already on the
+     * screen keeps its colors when night mode changes.
+     */
+    private fun theme(ctx: Context, kind: String): Theme =
+        if (isNight(ctx)) nightTheme(kind) else dayTheme(kind)
+
+    /** An undefined night setting counts as day. */
+    private fun isNight(ctx: Context): Boolean {
+        val nightBits = ctx.resources.configuration.uiMode and
+            android.content.res.Configuration.UI_MODE_NIGHT_MASK
+        return nightBits == android.content.res.Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /**
+     * Dark cards in the same hue per kind as by day. Title and accent are light tints here, too
+     * light to carry a white label, so buttonBg keeps the deep daytime color.
+     */
+    private fun nightTheme(kind: String): Theme = when (kind) {
+        FlashNoteParams.KIND_OGT -> Theme(
+            headerBg = "#CE93D8",
+            cardBg = "#261B2C",
+            accent = "#CE93D8",
+            buttonBg = "#6A1B9A"
+        )
+        FlashNoteParams.KIND_KZ -> Theme(
+            headerBg = "#A5D6A7",
+            cardBg = "#17251A",
+            accent = "#A5D6A7",
+            buttonBg = "#2E7D32"
+        )
+        FlashNoteParams.KIND_HZ -> Theme(
+            headerBg = "#FFD54F",
+            cardBg = "#2B2415",
+            accent = "#FFB74D",
+            buttonBg = "#E65100"
+        )
+        else -> Theme(
+            headerBg = "#90CAF9",
+            cardBg = "#16202C",
+            accent = "#90CAF9",
+            buttonBg = "#1565C0"
+        )
+    }.copy(bodyText = "#ECECEC", divider = "#444444", quietText = "#B0B0B0")
+
+    private fun dayTheme(kind: String): Theme = when (kind) {
         FlashNoteParams.KIND_OGT -> Theme("#6A1B9A", "#F3E5F5", "#6A1B9A")
         FlashNoteParams.KIND_KZ  -> Theme("#2E7D32", "#E8F5E9", "#2E7D32")   // yeşil — güvenlik
         FlashNoteParams.KIND_HZ  -> Theme("#F9A825", "#FFFDE7", "#E65100")    // amber — hatırlatıcı
@@ -64,7 +120,7 @@
         onDismiss: () -> Unit,
         onAction: (() -> Unit)? = null
     ): View {
-        val t = theme(p.kind)
+        val t = theme(ctx, p.kind)
 
         val card = LinearLayout(ctx).apply {
             orientation = LinearLayout.VERTICAL
@@ -92,7 +148,7 @@
         card.addView(TextView(ctx).apply {
             text = p.note
             textSize = 18f
-            setTextColor(Color.parseColor("#222222"))
+            setTextColor(Color.parseColor(t.bodyText))
             gravity = Gravity.CENTER
             setPadding(0, dp(ctx, 8), 0, dp(ctx, 14))
             setLineSpacing(dp(ctx, 2).toFloat(), 1f)
@@ -114,11 +170,12 @@
             gravity = Gravity.CENTER
             background = android.graphics.drawable.GradientDrawable().apply {
                 shape = android.graphics.drawable.GradientDrawable.RECTANGLE
-                // A KIND_KH note with a khId other than -1 gets a fixed color instead of the theme
-                // accent. The same condition also adds the extra button row below.
+                // A KIND_KH note with a khId other than -1 gets a fixed color, by day and by night,
+                // instead of the theme's buttonBg. The same condition also adds the extra button
+                // row below.
                 setColor(Color.parseColor(when {
                     isKhGordum -> "#2E7D32"
-                    else -> t.accent
+                    else -> t.buttonBg
                 }))
                 cornerRadius = dp(ctx, 10).toFloat()
             }
@@ -209,14 +266,14 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, dp(ctx, 1))
             params.setMargins(dp(ctx, 8), dp(ctx, 6), dp(ctx, 8), dp(ctx, 2))
             layoutParams = params
-            setBackgroundColor(Color.parseColor("#DDDDDD"))
+            setBackgroundColor(Color.parseColor(t.divider))
         })
 
         // ── "Uygulamayı Aç" ───────────────────────────────────────────────
         card.addView(TextView(ctx).apply {
             text      = Str.get(ctx, "ktFnOpenApp","📱  Uygulamayı Aç")
             textSize  = 13f
-            setTextColor(Color.parseColor("#555555"))
+            setTextColor(Color.parseColor(t.quietText))
             gravity   = Gravity.CENTER
             setPadding(dp(ctx, 24), dp(ctx, 6), dp(ctx, 24), dp(ctx, 4))
             setOnClickListener { FlashNoteView.openApp(ctx, onDismiss) }
